Element names are read only from the SAX localName. That field is filled in only when the parser is namespace aware. A parser set up the ordinary way, without namespace awareness, reports an empty localName and puts the tag in qName. With such a parser nothing in the response is recognised and parsing yields no session at all. A prefixed tag such as x:ad is missed the same way. Please make the ad response handler recognise adresponse, ad and content whichever way the parser reports names, prefix or not. Namespace-aware parsing must give the same session it gives today.

Both callbacks decide what to do by comparing localName (called name in endElement) against the tag constants: TAG_ADRESPONSE, TAG_AD and TAG_CONTENT in startElement, and TAG_AD and TAG_CONTENT in endElement. Under the SAX contract, localName is only meaningful when the parser runs with namespace processing. Otherwise it is the empty string, and the element name is in qName, with any prefix still attached. So this handler only works if whoever builds the parser turned namespaces on. Any difference there silently turns a valid response into nothing.

Take a non-namespace-aware parser reading an adresponse tag with requestId="r1" and url="a". Today startElement gets localName "" and qName "adresponse". No branch matches, videoSession stays null, and returnValue gives null. The ad and content children are never handed to their handlers either. Callers store whatever parse returns as their reply, so they would probably see this as "no ads" rather than as an error.

I want one place that decides the element's name from the two values SAX offers. If localName is non-empty, it wins, so namespace-aware parsing behaves exactly as now. Otherwise I fall back to qName and take the part after the last colon, so "x:ad" becomes "ad" and "adresponse" stays "adresponse". A null localName is treated like an empty one, and a null qName yields null. The equals calls are written constant-first, so a null name simply matches nothing.

Other fixes suggest themselves. The simplest is to compare against qName as well as localName in every branch. That doubles each condition and still misses prefixed names. Another is to require callers to configure their parser. That leaves the failure silent and depends on code elsewhere. A small private static helper, elementName, keeps each branch reading as it does now and gives both callbacks the same rule. I use it in startElement as a local called name. In endElement the parameter is already called name, so there the resolved value is a local called element.

When an ad or content element starts, I also pass the resolved name to the child handler's startHandlingEvents in place of the raw localName. The child then sees "ad" or "content" for its own opening element even with a non-aware parser. uri, qName and attributes go through unchanged. Whether the child handlers compare tag names the same way inside their elements still has to be checked. They probably do, and they may need the same fallback, but that is outside this handler.

Attribute lookups need nothing new. getValue(String) looks attributes up by qualified name. For unprefixed attributes like requestId, session-url and url, that name is the same with or without namespace processing. So the stitched rule works once adresponse is recognised, and the comment describing it stays accurate. The same example now gives a session with requestId r1, stitched true and URL a. With session-url="s" it gives stitched false and URL s, as a namespace-aware parser gives today. A namespace-aware parse of prefixed tags already had localName "adresponse", so its result does not move.

One edge case deserves a note. The content branch of endElement has no videoSession check, unlike the ad branch. Before this change, a non-aware parser never matched content at all. Now it can reach that branch, with the same exposure a namespace-aware parser already had if content appears outside adresponse. I leave that behaviour alone, since it is a separate question. Tags whose local part is not one of the three constants still fall through and are ignored, as before. That includes tags with a trailing colon, which resolve to an empty name.

A test should pin this down directly. Parse the same response document twice, once with a namespace-aware SAXParserFactory and once with a default one. Assert that both give a non-null session with the same URL, the same stitched flag and the same number of media entries. A second case should use prefixed tags, such as x:adresponse and x:ad, with a non-aware parser and expect them to be recognised. A third should check that an unrelated tag like "x:other" is still ignored.

The header comment describes how elements are dispatched, so it gains a sentence saying names are taken from localName, or from qName without its prefix when localName is empty. The helper carries its own short comment explaining when each source is used. The comment in endElement keeps its wording, because the ad branch is still skipped when no adresponse has started.

@@ -3,6 +3,8 @@
  * its URL. Each ad and content element is passed to a child handler along with the shared parser,
  * and when that element closes, the child's result is added to the session as media. The session
  * exists only after adresponse has started, so ad and content elements are expected inside it.
+ * Element names come from localName, or from qName without its prefix when the parser is not
+ * namespace aware and leaves localName empty.
  */
 package com.qualara.sdk.video.xml;
 
@@ -29,10 +31,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException {
+        String name = elementName(localName, qName);
         // When session-url is present, the session is not stitched and that value becomes its URL.
         // Otherwise the session is stitched and the url attribute is used, so a tag with only
         // url="a" gives stitched true and URL a. With neither attribute, no URL is set.
-        if (TAG_ADRESPONSE.equals(localName)) {
+        if (TAG_ADRESPONSE.equals(name)) {
             videoSession = new VideoSession(attributes.getValue(ATTR_REQUESTID));
             String url = attributes.getValue(ATTR_SESSION_URL);
             if (url != null) {
@@ -46,11 +49,11 @@
                 videoSession.setUrl(url);
             }
 
-        } else if (TAG_AD.equals(localName)) {
-            adHandler.startHandlingEvents(parser, uri, localName, qName, attributes);
+        } else if (TAG_AD.equals(name)) {
+            adHandler.startHandlingEvents(parser, uri, name, qName, attributes);
 
-        } else if (TAG_CONTENT.equals(localName)) {
-            contentHandler.startHandlingEvents(parser, uri, localName, qName, attributes);
+        } else if (TAG_CONTENT.equals(name)) {
+            contentHandler.startHandlingEvents(parser, uri, name, qName, attributes);
         }
     }
 
@@ -58,16 +61,33 @@
     public void endElement(String uri, String name, String qName) throws SAXException {
         // The ad branch is skipped when no adresponse has started. The child's returnValue is read
         // only at the closing tag, after the child has seen the whole element.
-        if (TAG_AD.equals(name) && videoSession != null) {
+        String element = elementName(name, qName);
+        if (TAG_AD.equals(element) && videoSession != null) {
             videoSession.addMedia(adHandler.returnValue());
             RLog.d("Ad: AdResponseXMLHandler adding adHandler.returnValue() %s, %s",adHandler.returnValue().getId(), adHandler.returnValue().getUrl());
             
 
         } else
-            if (TAG_CONTENT.equals(name)) {
+            if (TAG_CONTENT.equals(element)) {
                 videoSession.addMedia(contentHandler.returnValue());
                 RLog.d("Content: AdResponseXMLHandler adding contentHandler.returnValue() %s %s",contentHandler.returnValue().getId(), contentHandler.returnValue().getUrl());
             }
+    }
+
+    /**
+     * Returns the element's local name. A parser that is not namespace aware leaves localName
+     * empty and reports the tag only in qName, possibly with a prefix such as "x:ad"; then the
+     * part after the last colon is used, so the same tags are recognised either way.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
